On the theme selection screen, `onBindingCreated` sets up everything in one body: the theme list, the preview image, navigation after an update, and both buttons. Only short comments separate these parts. The list adapter therefore stays in scope for code that has nothing to do with the list, and the edit mode observer sits under the primary button without explanation. Please restructure this setup so that each part of the screen can be read and changed on its own, and the entry method gives an overview. Behaviour must stay the same, including the order in which observers and click listeners are attached.

`onBindingCreated` first casts the generic `ViewDataBinding` to `ThemeScreenBaseBinding`, and then does five separate jobs in a single body. It prepares the theme list, observes the selected theme for the preview, observes the update state together with edit mode for navigation, wires the primary button, and wires the secondary button. The only boundaries between these jobs are one-line comments such as `// Preview handler` and `// Primary button`.

The weakness is one of scope rather than a wrong result. `groupAdapter` is a local of the whole method, so it is still reachable where the secondary button gets its listener, although only the list and `ThemeStateObserver` need it. Someone who changes a button has to read past the list setup to be sure that nothing there matters. The edit mode observer has a similar problem: it follows the primary button's click listener, and no comment says whether it belongs to that button or merely landed there.

I want `onBindingCreated` to keep the cast and then call one private method per part: `bindThemeList`, `bindThemePreview`, `bindUpdateNavigation`, `bindPrimaryButton` and `bindSecondaryButton`. Each existing comment marks a boundary that is already right, so the statements can stay as they are and in their present sequence. The new method boundaries turn what the comments suggest into something the compiler enforces. After that, `groupAdapter` exists only inside `bindThemeList`.

The cast stays in `onBindingCreated`, because the override has to accept a `ViewDataBinding`. Once the cast has succeeded, `binding` is smart-cast, so I can pass it directly to methods whose parameter is a `ThemeScreenBaseBinding`. The helpers then need no cast of their own, and none of them can be called with an unchecked binding. `bindUpdateNavigation` takes no parameter at all, since `ThemeUpdateNavigator` only receives the fragment. Its signature therefore shows that navigation does not touch the views.

I considered moving the setup into a separate class or into extension functions on the binding. Both would complicate the meaning of `this`. `ThemeStateObserver`, `ThemeUpdateNavigator`, `FragmentClickListener` and `ActionClickListener` are all constructed with `this`, and it has to be the fragment. I know that `FragmentClickListener` casts its target to `BackgroundThemeFragment`, and that `ActionClickListener` calls `save` on the fragment's view model and reads its screen. In private members of the fragment, `this` keeps that meaning without a qualifier, so members are the simplest choice.

Order is the one thing that a careless split could change. Take a call with a real `ThemeScreenBaseBinding`. The present lines register `ThemeStateObserver`, then the observer for `PreviewImageBinder`, then the combined one for `ThemeUpdateNavigator`. After these they set `FragmentClickListener(this, 1)`, register the observer for `EditModeToggleHandler`, and finally set `ActionClickListener(this, 10)`. With the new methods called in the sequence I have chosen, the same six steps happen in the same order. I do not know whether anything depends on that order, so I preserve it and say so in a comment above the calls.

The other input worth checking is a binding of a different type. Today `binding as ThemeScreenBaseBinding` throws a `ClassCastException` before the adapter is created or any observer is registered. The cast remains ahead of the first helper call, so the same exception is thrown at the same point, and the screen is not left half configured.

I leave the arguments `1` and `10` as literals. They tell the two listener classes which click to handle, probably by selecting a branch, and proper names for them should come from those classes. A constant invented here would only guess at the meaning, and that question is separate from the structure of this method. The edit mode observer goes into `bindPrimaryButton`, because that is where it stands now and because moving it would alter the sequence. The method's comment mentions it, so a reader no longer has to wonder why it is there. `EditModeToggleHandler` receives the whole binding, so it may touch more than this button, and for that reason the comment does not claim otherwise.

All the new methods are private, so other classes see no difference in the fragment. A test for this should therefore pin down behaviour and not the helpers. It should check that a new state reaches the list, that a changed selection reaches the preview, and that an update outcome reaches the navigator together with the edit mode value. It should also check that both buttons still respond to a click. Recreating the view is a useful extra case, because the whole setup should then run again against the new `viewLifecycleOwner`.

@@ -50,7 +50,20 @@
         // ThemeScreenBaseBinding and throws ClassCastException otherwise; after it, binding is
         // smart-cast for the rest of the method.
         binding as ThemeScreenBaseBinding
-        // Setup recycler view
+        // Each call binds one part of the screen. The order of the calls is also the order in which
+        // the observers and click listeners are attached.
+        bindThemeList(binding)
+        bindThemePreview(binding)
+        bindUpdateNavigation()
+        bindPrimaryButton(binding)
+        bindSecondaryButton(binding)
+    }
+
+    /**
+     * Sets up the recycler view and lets the full state drive its content. The adapter is local to
+     * this method: only the recycler view and ThemeStateObserver receive it.
+     */
+    private fun bindThemeList(binding: ThemeScreenBaseBinding) {
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         with(binding.recyclerView) {
             setAnimationsEnabled(false)
@@ -61,14 +74,38 @@
         }
         // The adapter created above is passed in so that state updates can reach the list.
         viewModel.observe(viewLifecycleOwner, ThemeStateObserver(binding, groupAdapter, this))
-        // Preview handler
+    }
+
+    /**
+     * Keeps the preview image in step with the selected theme. Other state changes do not reach
+     * PreviewImageBinder.
+     */
+    private fun bindThemePreview(binding: ThemeScreenBaseBinding) {
         viewModel.observeSelector(viewLifecycleOwner, SelectedThemeGetter, PreviewImageBinder(binding))
-        // Navigation from edit mode
+    }
+
+    /**
+     * Navigates according to the update state paired with edit mode. This needs the fragment only,
+     * so it takes no binding.
+     */
+    private fun bindUpdateNavigation() {
         viewModel.observeCombined(viewLifecycleOwner, UpdateThemeStateGetter, EditModeGetter, ThemeUpdateNavigator(this))
-        // Primary button
+    }
+
+    /**
+     * Attaches the click listener of the primary button, followed by the edit mode observer.
+     * EditModeToggleHandler receives the whole binding, so it is not limited to this button.
+     */
+    private fun bindPrimaryButton(binding: ThemeScreenBaseBinding) {
         binding.primaryButton.setOnClickListener(FragmentClickListener(this, 1))
         viewModel.observeSelector(viewLifecycleOwner, EditModeStateGetter, EditModeToggleHandler(binding))
-        // Secondary button
+    }
+
+    /**
+     * Attaches the click listener of the secondary button. The listener works on this fragment,
+     * whose view model and screen it reads when the button is clicked.
+     */
+    private fun bindSecondaryButton(binding: ThemeScreenBaseBinding) {
         binding.secondaryButton.setOnClickListener(ActionClickListener(this, 10))
     }
 
